A vertical drag that the user pulls back before lifting the finger still turns the page. If the finger goes up far enough and then flicks down quickly, the feed goes to the previous page, although the net movement is upward. If it drifts back at a more moderate speed after a long upward drag, the feed still goes to the next page. Users therefore cannot cancel a page switch they have started. Releasing while clearly moving back should keep the current page, and a turn should always follow the direction the finger has travelled. Slight backward drift must not spoil a long drag.

proxyPageSwitchDirection turns a page in two cases: shouldTurnByDisplacement covers a long vertical drag, and shouldTurnByVelocity covers a shorter drag with a fast flick. Both compare absolute values, so neither knows whether translationY and velocityY point the same way. The sign appears only at the end, where directionalSignal is velocityY if the flick case holds and translationY otherwise. That is the cause of the problem: the function can accept a gesture whose velocity contradicts its travel.

Take the page used in the existing comments, 2000 px high at density 2. A flick there needs 400 px of travel and 2200 px/s of vertical velocity. With translationY -500, velocityY 2500 and no horizontal movement, the travel and speed both qualify, so shouldTurnByVelocity is true. directionalSignal is then 2500, which is not below zero, and the result is Previous. The finger is still 500 px above its starting point, so the user was most likely pulling the page back into place, yet gets a page on the opposite side.

The second failure is quieter. With translationY -900 and velocityY 1500 the velocity is under 2200, so only shouldTurnByDisplacement holds, because 900 exceeds the 720 px needed on that page. directionalSignal is -900 and the result is Next. The direction matches the travel, but the finger was returning at 1500 px/s when it lifted, and that movement has no influence at all.

The smallest repair would be to take the direction from translationY in every case. That removes the jump to the opposite page, but it turns the first example into Next, which is still a page the user was trying to avoid. Requiring matching signs only in the flick condition is not enough either. With translationY -900 and velocityY 2500 the flick would be rejected, the displacement rule would still accept the drag, and the page would turn to Next despite a hard flick back. The reversal therefore has to be judged before both rules and be able to overrule either of them.

I want to express the velocity relative to the drag instead of comparing signs in several places. velocityAlongDrag flips velocityY when translationY is negative, so a positive result means the finger is still moving the way it has travelled, and a negative result means it is on its way back. isReleasedAgainstDrag then only needs that value and the density. The flick condition can use the same value directly, since a backward velocity is negative and can never reach the positive threshold.

The cancel needs a minimum speed. If any velocity against the travel counted, a few pixels of finger roll at the moment of lifting would throw away a long, deliberate drag. I choose 300 dp per second, the same figure panDecision uses as its minimum for a fast vertical move, and give it its own constant so that the two can be tuned separately. It is far below the 1100 dp per second a flick needs, which is intended: cancelling should take less effort than turning a page with a short drag.

With the new rule, both failing inputs return null. At density 2 the limit is 600 px/s. For translationY -500 and velocityY 2500 the velocity along the drag is -2500, which is a reversal above the limit. For translationY -900 and velocityY 1500 it is -1500, which also cancels. If the second drag ends with velocityY 400 instead, the value is -400, the limit is not reached, and the 900 px of travel still gives Next as it does today.

Ordinary gestures keep their results. A drag of -500 with velocityY -2500 has a velocity along the drag of 2500, passes the flick condition and gives Next. Its mirror image, 500 with 2500, gives Previous. A finger that rests before lifting has a velocity near zero, so only the displacement rule matters. Once the reversal check has run, an accepted flick always agrees in sign with the travel, so translationY alone can decide the direction and directionalSignal has no remaining purpose.

I leave horizontal velocity out of the reversal check. The flick rule needs vertical dominance because it must tell a page turn from a sideways swipe, whereas the cancel only asks whether the finger is coming back along the axis on which the pages move. A diagonal release that comes back at 600 px/s vertically at density 2 therefore cancels even when its horizontal speed is higher. I accept that, because a missed page turn is easy to repeat, while an unwanted one takes the user away from what they were viewing.

A translationY of exactly zero has no direction, and velocityAlongDrag treats it like downward travel. This does no harm: with a positive density both rules demand a positive distance, so the answer is null either way. The reversal check also asks for a velocity strictly below zero, so a still finger never counts as moving back.

The signature and the nullable return type stay as they are, so callers need no change to compile. They will receive null for some gestures that used to give a direction. Null already means that no page turns, so a caller probably settles the page back into place, but it is worth checking that it does so after a long drag too. It should also be confirmed that the velocity passed in is the one at release, because the rule relies on that meaning. The header comment and a KDoc on the function should both state the cancel rule.

Tests should pin the two failing inputs to null, together with their mirrored versions with downward travel. They should also cover the boundary at density 2: for a 900 px upward drag, velocityY 600 cancels and 599 still gives Next. A further case with translationY -900 and velocityY 2500 matters most, because it fails if somebody later moves the reversal check into the flick rule alone. Forward flicks in both directions and a long drag with zero velocity complete the set, as they show that normal page turns are unaffected.

@@ -2,7 +2,9 @@
  * Classifies a pan over the feed renderer as feed scrolling, WebView scrolling or not yet decided,
  * and decides whether a drag flips to the next or previous page. Thresholds are kept in dp and
  * scaled by the caller's density into pixels. panDecision checks velocity before displacement, and
- * proxyPageSwitchDirection accepts either a long vertical drag or a shorter fast flick.
+ * proxyPageSwitchDirection accepts either a long vertical drag or a shorter fast flick, unless the
+ * finger is clearly moving back towards its starting point when it lifts. Such a release cancels
+ * the page switch.
  */
 package com.zalvinia.nexus
 
@@ -22,6 +24,8 @@
     private const val PROXY_TRIGGER_FLICK_MIN_DISPLACEMENT_FRACTION = 0.20f
     private const val PROXY_MIN_TRIGGER_FLICK_DISPLACEMENT_DP = 96f
     private const val PROXY_VERTICAL_DOMINANCE_RATIO = 1.30f
+    // Equals the minimum vertical velocity that panDecision treats as a fast move.
+    private const val PROXY_CANCEL_VERTICAL_VELOCITY_DP_PER_SECOND = 300f
 
     fun panDecision(
         translationX: Float,
@@ -69,6 +73,19 @@
     fun shouldKeepActiveRendererTouchPrioritizedToWebView(durationMs: Long): Boolean =
         durationMs >= MIN_OBSERVED_RENDERER_TOUCH_DURATION_FOR_COOLDOWN_MS
 
+    /**
+     * Returns the direction in which a released drag flips the page, or null when the current page
+     * stays.
+     *
+     * The page turns after a long vertical drag, or after a shorter one that ends in a fast flick.
+     * The direction always follows the travel: upward movement (negative [translationY]) gives
+     * [FeedRendererPageSwitchDirection.Next] and downward movement gives
+     * [FeedRendererPageSwitchDirection.Previous].
+     *
+     * [velocityY] is the vertical velocity at release. When it points against the travel at
+     * 300 dp/s or more, the user is pulling the page back, so the result is null however long the
+     * drag was. A slower backward drift does not cancel a long drag.
+     */
     fun proxyPageSwitchDirection(
         translationX: Float,
         translationY: Float,
@@ -80,7 +97,11 @@
         val absoluteTranslationX = abs(translationX)
         val absoluteTranslationY = abs(translationY)
         val absoluteVelocityX = abs(velocityX)
-        val absoluteVelocityY = abs(velocityY)
+        val releaseVelocityAlongDrag = velocityAlongDrag(translationY, velocityY)
+        // Checked before both rules below, because a reversal overrules distance and speed alike.
+        // Example: at density 2 the limit is 600 px/s, so ty -900 with vy 1500 keeps the page,
+        // while ty -900 with vy 400 is still judged by its distance.
+        if (isReleasedAgainstDrag(releaseVelocityAlongDrag, density)) return null
         // A negative height counts as zero, so only the dp minimums apply.
         val pageHeightPx = rendererHeightPx.coerceAtLeast(0).toFloat()
         // Example: a 2000 px page at density 2 needs max(300, 720) = 720 px of vertical travel.
@@ -92,7 +113,7 @@
             absoluteTranslationY >= verticalDisplacementThresholdPx &&
                 absoluteTranslationY > absoluteTranslationX * PROXY_VERTICAL_DOMINANCE_RATIO
         // The same page needs max(192, 400) = 400 px of travel plus 2200 px/s of vertical velocity
-        // to count as a flick.
+        // in the direction of that travel to count as a flick.
         val flickDisplacementThresholdPx = max(
             PROXY_MIN_TRIGGER_FLICK_DISPLACEMENT_DP * density,
             pageHeightPx * PROXY_TRIGGER_FLICK_MIN_DISPLACEMENT_FRACTION,
@@ -100,16 +121,35 @@
         val velocityThreshold = PROXY_TRIGGER_VERTICAL_VELOCITY_DP_PER_SECOND * density
         val shouldTurnByVelocity =
             absoluteTranslationY >= flickDisplacementThresholdPx &&
-                absoluteVelocityY >= velocityThreshold &&
-                absoluteVelocityY > absoluteVelocityX * PROXY_VERTICAL_DOMINANCE_RATIO
+                releaseVelocityAlongDrag >= velocityThreshold &&
+                releaseVelocityAlongDrag > absoluteVelocityX * PROXY_VERTICAL_DOMINANCE_RATIO
         if (!shouldTurnByDisplacement && !shouldTurnByVelocity) return null
-        // When a flick qualified, the velocity sign decides the direction. Negative values mean
-        // upward movement, which gives Next.
-        val directionalSignal = if (shouldTurnByVelocity) velocityY else translationY
-        return if (directionalSignal < 0f) {
+        // An accepted flick moves the same way as the drag, so the travel alone decides.
+        return directionOfTravel(translationY)
+    }
+
+    /**
+     * Vertical velocity measured along the drag: positive while the finger keeps moving the way it
+     * has travelled, negative when it moves back towards its starting point.
+     */
+    private fun velocityAlongDrag(translationY: Float, velocityY: Float): Float =
+        if (translationY < 0f) -velocityY else velocityY
+
+    /**
+     * True when the finger moves back fast enough to count as a deliberate cancel. Horizontal
+     * velocity plays no part, because pages only move vertically.
+     */
+    private fun isReleasedAgainstDrag(releaseVelocityAlongDrag: Float, density: Float): Boolean =
+        releaseVelocityAlongDrag < 0f &&
+            abs(releaseVelocityAlongDrag) >= PROXY_CANCEL_VERTICAL_VELOCITY_DP_PER_SECOND * density
+
+    /**
+     * Negative values mean upward movement, which gives Next.
+     */
+    private fun directionOfTravel(translationY: Float): FeedRendererPageSwitchDirection =
+        if (translationY < 0f) {
             FeedRendererPageSwitchDirection.Next
         } else {
             FeedRendererPageSwitchDirection.Previous
         }
-    }
 }
